When a station request fails, the map screen gives no sign of it. A timeout or a server status error reaches the fragment's handler and is ignored. A reply that is not valid JSON is only logged. The "正在重新定位..." dialog stays open until the user presses back, and an interrupted list refresh never ends.

In location mode, the first fix has already been used up, so no new search happens until the user presses relocate. Every failed request should close the waiting state and tell the user why. Location mode should also try again on a later fix, a few times at most.

The request path is asymmetric today. StationCloudSearch reports its outcome to the handler registered in StationLBS. It sends MSG_NET_SUCC with the body on success, and it sends MSG_NET_TIMEOUT or MSG_NET_STATUS_ERROR as empty messages on failure. The comment on those constants admits that mHandler only handles MSG_NET_SUCC and that the other codes fall through its switch. The catch block for malformed JSON only prints the stack trace, and its comment says the loading dialog stays open as a result.

This matters most for the relocate button. Its handler shows the loading dialog, clears the markers, the shared list and the adapter, and sets isFirstShow. The comment there says the dialog stays up until parser cancels it when a reply arrives. On a timeout no reply is parsed, so the user sees an empty map and a modal spinner that only the back key dismisses.

There is also a quieter effect in location mode. The location listener consumes isFirstShow before it sends the request around the fix. If that request fails, nothing sets isFirstShow again. Later fixes only move the location dot, so stations are never fetched unless the user thinks to press relocate. Viewport mode does not have this problem: every map move issues a fresh request through getStation, so the next pan retries on its own.

I want one place that defines what "a request failed" means for this screen. Both new handler cases and the JSON catch will call it. It cancels this fragment's processDia if there is one. If refresh_falg is set, it calls onLoad(lv_parking) in the same way parser does, so a pull refresh does not hang. It then shows a toast through Tools.showTost, the same helper parser uses for its own error texts. For the malformed-JSON case and the status-error case I reuse parser's existing "服务器异常，请再次刷新" text, so the user sees one wording for server trouble. A timeout gets its own message that points at the network.

For the retry, the code itself suggests two options. One is to re-send the last request immediately from the handler. That would need the fragment to remember the last request's arguments, and on a dead network it would spin as fast as timeouts come back. The other is to reuse the mechanism that already exists: set isFirstShow again and let the next location fix recentre and search. That option costs one assignment and is naturally spaced by the location client's scan interval. I take the second.

An unbounded retry would toast on every fix for as long as the device is offline, so I cap it. A private constant MAX_LOCATION_RETRY of 3 limits the consecutive retries. A locationRetryCount field counts them. While the count is below the cap, the failure handler increments it, re-arms isFirstShow and adds "，正在重试" to the toast. Once the cap is reached, it shows only the plain reason and leaves isFirstShow as the listener left it. From then on the relocate button is the way back, and pressing it resets the counter to zero. Parser also resets the counter right after cancelling the dialog. Any reply that parses means the transport works again, even if the server's status is nonzero, so the next failure should get a fresh budget.

Retrying only when searchType is true is deliberate. In viewport mode, re-arming isFirstShow would make the next fix pull the map back to the user's position and switch the search centre. That would undo the geocoded address the user just chose. There, the failure handler only closes the dialog and toasts. The next map move already triggers getStation, so no explicit retry is needed.

Here is a concrete case: location mode, relocate pressed, the request times out. Under the present code, the MSG_NET_TIMEOUT message matches no case, the dialog stays open, the list stays empty, and isFirstShow remains false. Under the new code, the dialog is cancelled, locationRetryCount goes from 0 to 1, isFirstShow becomes true, and the toast reads "网络连接超时，请检查网络，正在重试". The next fix recentres and requests again.

If that request also fails, the count goes to 2, and then to 3 after a third failure. A fourth consecutive failure finds the count equal to MAX_LOCATION_RETRY, so the user sees only "网络连接超时，请检查网络" and no further automatic search happens. If instead the second attempt returns a parsable body, parser resets the count to 0 and behaves as it does today.

There are a few edge cases. onRequestFailed reads the fragment's own processDia rather than going through StationLBS.getInstance().getsMapFt() as parser does. mHandler belongs to this instance, and this instance is the one whose button showed the dialog, so this is the right dialog to close. The helper needs no null check on the fragment reference. StationListFt probably issues paged location requests through the same shared handler. A failure of one of those in location mode would also re-arm isFirstShow and lead to a page-0 search on the next fix. That seems an acceptable recovery, but it is worth checking against how StationListFt tracks mPage. Success handling, parser's own error texts and the order of its toasts stay exactly as they are.

Several comments become false and have to be mended. The constants' comment must now say that all three codes are handled. The isFirstShow comment must mention failed location-mode requests as a third way it is set again. The relocate comment must say the dialog stays up until a reply is parsed or mHandler reports a failure. The JSON catch comment must no longer claim the dialog stays open.

A test should pin the following. Sending MSG_NET_TIMEOUT or MSG_NET_STATUS_ERROR to the handler in location mode leaves processDia not showing and sets isFirstShow again. After three such messages a fourth does not re-arm it. With searchType false, a failure closes the dialog but never re-arms isFirstShow. A non-JSON MSG_NET_SUCC body also closes the dialog. A valid reply after failures restores the full retry budget.

@@ -86,7 +86,8 @@
 public class StationMapFt extends BaseFt implements View.OnClickListener,
 		OnGetGeoCoderResultListener, XListView.IXListViewListener,View.OnTouchListener {
 	/**
-	 * Of these codes, mHandler only handles MSG_NET_SUCC; other codes fall through its switch.
+	 * mHandler parses MSG_NET_SUCC replies; MSG_NET_TIMEOUT and MSG_NET_STATUS_ERROR end the
+	 * loading state and tell the user the request failed.
 	 */
 	public static final int MSG_NET_SUCC = 1;
 	public static final int MSG_NET_TIMEOUT = 100;
@@ -140,10 +141,19 @@
 	 */
 	private int page = 0, flag = 0;
 	/**
-	 * Gates the recentring and first search in the location listener; the relocate button and
-	 * onRefresh set it again.
+	 * Gates the recentring and first search in the location listener; the relocate button,
+	 * onRefresh and failed location-mode requests set it again.
 	 */
 	private boolean isFirstShow = true;
+	/**
+	 * Location-mode requests that fail are retried on a later fix, at most this many times in a
+	 * row, so an offline device does not retry and toast on every fix indefinitely.
+	 */
+	private static final int MAX_LOCATION_RETRY = 3;
+	/**
+	 * Failed attempts since the last parsed reply; parser and the relocate button reset it.
+	 */
+	private int locationRetryCount = 0;
 	private GeoCoder mSearch = null; // 输入地址检索对象
 	private InfoWindow mInfoWindow;
 	private boolean refresh_falg = false;
@@ -546,8 +556,9 @@
 			break;
 		case R.id.btn_location:// 重新定位
 			// With isFirstShow set, the next fix recentres the map and searches again; the dialog
-			// stays up until parser cancels it when a reply arrives.
+			// stays up until a reply is parsed or mHandler reports a failed request.
 			isFirstShow = true;
+			locationRetryCount = 0;
 			clearFlag = true;
 			if (!searchType) {
 				searchType = true;
@@ -751,6 +762,28 @@
 		processDia.show();
 	}
 
+	/**
+	 * Ends the waiting state after a request that produced no usable reply: the loading dialog
+	 * is cancelled, a pending list refresh is stopped and the user is told what happened. In
+	 * location mode the next fix searches again, up to MAX_LOCATION_RETRY times in a row; in
+	 * viewport mode the next map move already issues a new request.
+	 */
+	private void onRequestFailed(String reason) {
+		if (processDia != null) {
+			processDia.cancel();
+		}
+		if (refresh_falg) {
+			onLoad(lv_parking);
+		}
+		if (searchType && locationRetryCount < MAX_LOCATION_RETRY) {
+			locationRetryCount++;
+			isFirstShow = true;
+			Tools.showTost(getActivity(), reason + "，正在重试");
+		} else {
+			Tools.showTost(getActivity(), reason);
+		}
+	}
+
 	protected void parser(JSONObject json) {
 		// This is the singleton's list, cleared and refilled in place so StationLBS keeps holding
 		// the same object.
@@ -761,6 +794,8 @@
 			if (StationLBS.getInstance().getsMapFt().processDia != null) {
 				StationLBS.getInstance().getsMapFt().processDia.cancel();
 			}
+			// Any parsed reply means the transport works again, so the retry budget is restored.
+			locationRetryCount = 0;
 			int status = json.getInt("status");
 			// A nonzero status leaves the current markers and list unchanged.
 			if (status != 0) {
@@ -909,11 +944,18 @@
 					parser(new JSONObject(result));
 
 				} catch (JSONException e) {
-					// Malformed JSON is only logged, so parser never runs and the loading dialog
-					// stays open.
+					// Malformed JSON never reaches parser, so it is treated like a failed
+					// request and the loading dialog is closed here.
 					e.printStackTrace();
+					onRequestFailed("服务器异常，请再次刷新");
 				}
 				break;
+			case MSG_NET_TIMEOUT:
+				onRequestFailed("网络连接超时，请检查网络");
+				break;
+			case MSG_NET_STATUS_ERROR:
+				onRequestFailed("服务器异常，请再次刷新");
+				break;
 			}
 		}
 
